Closing the invitation popup notifies QuestFragment only when that fragment is the popup's direct parent. If another fragment sits between them, the quest screen never learns that the invitation was closed. It should be told in that case too, so that it can react consistently.

When the user taps tvClose, requestPopup receives an onClickCloseButton callback. That callback reads parentFragment and calls onInvitationDialogClosed() only if the value is a QuestFragment. parentFragment is just one level of the hierarchy, so any fragment in between makes the type check fail, and the callback ends silently. This matters because the popup has more than one way in: QuestFragment creates InvitationDialogFragment for HomeTransitionScreen.INVITATION, and BranoRexDialogFragment also creates one and passes itself to showPopupDialog. In the second case the direct parent is probably BranoRexDialogFragment, although how showPopupDialog picks its fragment manager still has to be checked.

I want the callback to look up the whole parent chain and notify the nearest QuestFragment. Adding a branch for BranoRexDialogFragment beside the existing type check would tie this popup to one particular opener, and the same gap would return with the next one. Walking the chain depends only on QuestFragment, which the callback already knows about. I keep the lookup inside the callback, so parentFragment is read at the same moment as today, and popupDiv is still chosen from isGoldInvitation.

Take a popup whose direct parent is a QuestFragment. The present check succeeds and calls onInvitationDialogClosed() once. With the new lookup, the loop stops before its first step and the same single call follows. Now take a popup whose parent is a BranoRexDialogFragment that itself has a QuestFragment as parent. Today the type check is false and nothing is called; with the lookup, the loop moves up one level, finds the QuestFragment and calls it once.

If the chain contains no QuestFragment, or parentFragment is null, the lookup yields null and nothing is notified, as now. The comment above requestPopup states the direct-parent limit, so it has to change with the behaviour. A test should pin down the direct, nested and absent cases, with exactly one notification in the first two. I would also check that onInvitationDialogClosed() behaves well while an intermediate dialog is still open, because QuestFragment may not have met that situation before.

@@ -88,6 +88,16 @@
         }
     }
 
+    // Returns the nearest QuestFragment in the chain of parent fragments, or null when there is
+    // none. Another dialog may sit between this one and the QuestFragment.
+    private fun findQuestFragment(): QuestFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is QuestFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? QuestFragment
+    }
+
     private fun setupClickListeners() {
         // Logs the tap under the analytics names of the version on screen, then opens that
         // version's benefits URL. If invitationJudgmentInfo is missing, only the log happens.
@@ -117,15 +127,12 @@
         tvClose.disableMultipleClick {
 
             // The popup division tells requestPopup which invitation was closed. The close
-            // callback reaches QuestFragment only when it is the direct parent fragment; otherwise
-            // nothing is notified.
+            // callback reaches the nearest QuestFragment above this dialog, whether or not it is
+            // the direct parent fragment; when there is none, nothing is notified.
             requestPopup(
                 popupDiv = if (isGoldInvitation) DrameToGoldPopupType.ARRIVE_INVITATION_GOLD.popupDiv else DrameToGoldPopupType.ARRIVE_INVITATION_PLATINUM.popupDiv,
                 onClickCloseButton = {
-                    val parent = parentFragment
-                    if(parent is QuestFragment){
-                        parent.onInvitationDialogClosed()
-                    }
+                    findQuestFragment()?.onInvitationDialogClosed()
                 },
             )
         }
